The country list code in the nationality picker is more convoluted than it needs to be. Building the list relies on a hand-typed table of "#" and all 26 letters, where a typo or missing letter would silently drop a whole group. The search filter copies the full list and then deletes every non-matching area one by one. Both should read plainly and behave exactly as they do now.

Today `initData` walks a literal array holding "#" followed by every letter from "A" to "Z". For each key it fetches the JSON array, parses it into `AreaBean` objects and appends them to `datas`. The only reason for that table is the fixed ordering, and the letters are just the contiguous range 'A' through 'Z'. Nothing checks a hand-typed list of 27 strings: one missing or doubled letter would quietly skip or repeat a group. Generating the letters from a char loop, with "#" handled first, states the intent directly. Moving the fetch-parse-append step into one small helper means "#" and the letters share it instead of needing a special case inside the loop.

The filter in `onTextChanged` has a similar awkwardness. It starts from `new ArrayList<>(datas)` and, for every area that fails both the Chinese-name and pinyin checks, calls `newData.remove(area)`. That is a negated condition wrapped around a removal, and each removal scans the copy again, so a long list costs roughly quadratic work on every keystroke. Keeping matches is the natural reading: start empty, loop over `datas`, and add an area when its Chinese name or its pinyin contains the text. By De Morgan this is the same test as before, and both versions still use case-sensitive `String.contains` on the `CharSequence`. The loop keeps the order of `datas`, so the filtered rows come out in the same order the old copy left them.

I considered moving the key table into a static constant instead of generating it. That would still mean maintaining 27 literals by hand, so the loop is the simpler choice. I also thought about sharing the `LanguageUtils.isZh` checks, but those choose different things (a request type versus a result string) and are already short. Only the comment in `onTextChanged` has to change to match. The `initData` Javadoc stays accurate, because keys are still visited as "#" then A to Z and a missing key still yields null and is skipped. The comment inside `onTextChanged` needs to describe keeping matches instead of dropping failures.

One edge case matters. `remove(Object)` goes through `equals`, so if two entries in `datas` were equal but only one of them matched, the old code could drop the wrong one. The new code decides per element and cannot do that. With normal data, where entries are distinct, the two give identical results. An empty search string is contained in every string, so clearing the box still returns the full list.

Take `datas` holding area P (Chinese "安道尔", pinyin "andaoer") and area Q (Chinese "巴西", pinyin "baxi"), and the user types "an". The old code copies to [P, Q], removes Q and passes [P] to `refresh`. The new code adds only P and also passes [P]. For a reply containing only "C" and "A" arrays, both versions append the A entries first and then the C entries. A Robolectric test should feed such a reply and assert this grouping order, then type a pinyin fragment and check that the adapter holds exactly the matching areas.

@@ -185,17 +185,22 @@
      */
     private void initData(JSONObject jsonObject) {
 
-        String[] keyList = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-                "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-                "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        for (int i = 0; i < keyList.length; i++) {
-            JSONArray jsondatas = jsonObject.getJSONArray(keyList[i]);
-            if (jsondatas != null) {
-                List<AreaBean> areaBeans = JSONObject.parseArray(jsondatas.toJSONString(), AreaBean.class);
-                datas.addAll(areaBeans);
-            }
+        addAreas(jsonObject, "#");
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            addAreas(jsonObject, String.valueOf(letter));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the areas stored under one index key to datas; a missing key adds nothing.
+     */
+    private void addAreas(JSONObject jsonObject, String key) {
+        JSONArray jsondatas = jsonObject.getJSONArray(key);
+        if (jsondatas != null) {
+            List<AreaBean> areaBeans = JSONObject.parseArray(jsondatas.toJSONString(), AreaBean.class);
+            datas.addAll(areaBeans);
+        }
     }
 
 
@@ -223,14 +228,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Starts from a copy of the full list and drops each area whose Chinese name and pinyin
-        // both lack the typed text, using case-sensitive String.contains. Empty text is contained
+        // Builds a new list, in the order of datas, of each area whose Chinese name or pinyin
+        // contains the typed text, using case-sensitive String.contains. Empty text is contained
         // in every string, so clearing the box restores the whole list. For example, typing "an"
         // keeps an area whose pinyin contains "an" even if its Chinese name does not.
-        ArrayList<AreaBean> newData = new ArrayList<>(datas);
+        ArrayList<AreaBean> newData = new ArrayList<>();
         for (AreaBean area : datas) {
-            if (!area.getZh().contains(s) && !area.getPinyin().contains(s)) {
-                newData.remove(area);
+            if (area.getZh().contains(s) || area.getPinyin().contains(s)) {
+                newData.add(area);
             }
         }
         if (mAdapter != null) {
